Two of the case-help tab checks can pass while the behaviour they describe is broken. The signed-out check only looks for the absence of the 我的求助 heading, so an empty tab satisfies it. The ranking check looks at the leader's row alone, although its comment also promises who comes second, and the leader's answers are given before the runner-up's, so a list ordered by who answered first would pass too. The tests should fail in each of these cases: empty signed-out tab, wrong or missing second row, ranking by time instead of by answers.

Both problems have the same shape: an assertion that holds for the correct screen but also for screens that are plainly wrong. The app's behaviour is not in question here. What is wrong is that these tests would stay green through regressions they are named for, so the checks need to become as strict as the comments beside them already claim.

The signed-out part hosts a fresh CaseHelpSeekFragment and then makes a single assertion, that the screen does not contain #tv_my_help. A negative check like this needs something positive next to it. If the tab fails to load once nobody is signed in, the screen text is, say, an empty string. An empty string does not contain #tv_my_help, so the present line passes. The test then reports that the signed-out doctor's question is hidden, when in truth nothing is displayed at all.

The remedy is to take the screen once, first require that it contains "Persistent cough in a child", the question the other doctor posted, and only then require that the heading is absent. With the empty string the first assertion now fails and prints the screen. With a screen that has the question and no heading, both pass. With the question and the heading together, the second fails, exactly as it does today. Reading the screen once also means that the message and the condition describe the same text, where today s.screen() is called twice.

This rests on the tab still listing other doctors' questions when nobody is signed in. The tab is probably meant to do so, since only one's own question belongs to the account, but that is the one expectation here worth confirming on the first run. I leave the signed-out doctor's own question out of the assertion, because whether it may appear among the general ones to an anonymous reader is a separate matter.

In the ranking test, the pattern looks for #tv_count "2", two further lines, the leader's #tv_name and then #tv_ranking "1". The comment above it says that the doctor signed in comes second, yet nothing examines that row. Take a screen where the leader's row is right and the runner-up has a count of "7" and a place of "5", or has no row whatsoever. The present pattern still matches the leader and the test passes. With a second pattern for count "1" and place "2", both of those screens fail.

There is a subtler gap in the setup. The runner-up signs in last and gives a single answer, after the other answers are already in. So the doctor with the most answers is also the one who answers earlier, and a ranking that orders by first answer gives the same leader as one that orders by the number of answers. The test cannot tell the two apart, although its description speaks of who answered most.

I could swap the order inside the existing scenario, but that only trades one coincidence for another: the leader would then always be the latest to answer. Keeping the existing scenario and adding a mirrored one is better. In the second, 甲医生 is added first and answers one question first, then 乙医生 answers both. Ordering by answers puts 乙医生 at "1" with "2" and 甲医生 at "2" with "1". Ordering by earliest answer puts 甲医生 on top, and the check fails. An ordering by latest answer passes the new scenario but fails the old one, so the pair pins the rule down.

With two scenarios wanting the same steps, I move the opening of the ranking and its checks into one shared assertion, and the row pattern into a small method that takes the answers, the name and the place. The row pattern keeps its exact shape, including the two lines skipped between count and name, because that is how the screen text is matched today. The check for CaseHelpRankingActivity stays and gets its own assertion, so a failure to navigate is distinguishable from a wrong row.

The second row is searched for from the end of the first match, not from the top of the text. That way the two rows must also stand in the right order, and if the page repeats the signed-in doctor's figures somewhere above the list, that does not count as the second row. It assumes the screen text runs from top to bottom, which is probably the case. I also wait for both names before reading the screen, so that the stricter check does not depend on the two rows appearing at the same instant.

In the new scenario the leader is the doctor signed in, while in the old one it is the runner-up, so the rows are checked from both sides. It uses phone numbers and names of its own, and stops its Screens in a finally block as the other test does. The expected counts assume that each test starts from an empty backend, which the existing check for place "1" probably relies on already. The ranking test's description gains a mention of the runner-up, since that row is now part of what it verifies.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.net.URL;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import stubserver.BackendStub;
@@ -31,6 +32,26 @@
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CaseHelpSeekFragmentTest {
+    /** Opens 排行榜 from the tab: the leader must stand first with 2 answers, the runner-up below with 1. */
+    private static void assertRanking(Screens s, String leader, String runnerUp) throws Exception {
+        s.host(new CaseHelpSeekFragment());
+        s.act("scroll recycler_view"); // under the first question
+        s.act("tap tv_top_entrance");
+        Steps.await(s.top(), leader);
+        Steps.await(s.top(), runnerUp);
+        String screen = s.screen();
+        assertTrue(screen, s.top() instanceof CaseHelpRankingActivity);
+        Matcher first = row(2, leader, 1).matcher(screen);
+        assertTrue(screen, first.find());
+        assertTrue(screen, row(1, runnerUp, 2).matcher(screen).find(first.end())); // below the leader's row
+    }
+
+    /** One row of the ranking as the screen prints it. */
+    private static Pattern row(int answers, String name, int place) {
+        return Pattern.compile("#tv_count \"" + answers + "\"\n(.*\n){2}.*#tv_name \"" + name
+                + "\"\n.*#tv_ranking \"" + place + "\"");
+    }
+
     @Test
     public void anotherDoctorsQuestionIsListed() throws Exception {
         Screens s = new Screens();
@@ -56,13 +77,16 @@
             new URL("http://test.local.medsvc.example:9696/doctor/api/v3/auth/login?cellphone=13800000012&password="
                     + MD5Util.str2md5("pass13800000012")).openStream().close(); // and signs in on another phone
             s.host(new CaseHelpSeekFragment());
-            assertFalse(s.screen(), s.screen().contains("#tv_my_help"));
+            String signedOut = s.screen();
+            // the tab did load: an empty one would lack 我的求助 as well
+            assertTrue(signedOut, signedOut.contains("Persistent cough in a child"));
+            assertFalse(signedOut, signedOut.contains("#tv_my_help"));
         } finally {
             s.stop();
         }
     }
 
-    /** 排行榜 (tv_top_entrance): the doctor who answered most this month leads the 最佳神医 list. */
+    /** 排行榜 (tv_top_entrance): the doctor who answered most this month leads the 最佳神医 list, the next follows. */
     @Test
     public void theRankingListsTheDoctorWhoAnsweredMost() throws Exception {
         Screens s = new Screens();
@@ -77,13 +101,28 @@
             Screens.answer(q2, "Stop the antibiotics.");
             s.signIn("13800000015");
             Screens.answer(q1, "A chest X-ray.");
-            s.host(new CaseHelpSeekFragment());
-            s.act("scroll recycler_view"); // under the first question
-            s.act("tap tv_top_entrance");
-            Steps.await(s.top(), "孙大");
-            String screen = s.screen(); // 孙大 first with 2 answers, 李二 (the doctor signed in) second
-            assertTrue(screen, s.top() instanceof CaseHelpRankingActivity && Pattern.compile(
-                    "#tv_count \"2\"\n(.*\n){2}.*#tv_name \"孙大\"\n.*#tv_ranking \"1\"").matcher(screen).find());
+            assertRanking(s, "孙大", "李二"); // 李二 is the doctor signed in
+        } finally {
+            s.stop();
+        }
+    }
+
+    /** The place goes by the number of answers: here the leader is added last and answers last. */
+    @Test
+    public void answeringFirstDoesNotLeadTheRanking() throws Exception {
+        Screens s = new Screens();
+        try {
+            BackendStub.backend().command("adduser 13800000017 甲医生");
+            BackendStub.backend().command("adduser 13800000018 乙医生");
+            s.signIn("13800000019");
+            int q1 = Screens.ask("Persistent cough in a child", "Two weeks of dry cough.", 102);
+            int q2 = Screens.ask("Rash after antibiotics", "Since yesterday.", 102);
+            s.signIn("13800000017");
+            Screens.answer(q1, "A chest X-ray.");
+            s.signIn("13800000018");
+            Screens.answer(q1, "Check for asthma.");
+            Screens.answer(q2, "Stop the antibiotics.");
+            assertRanking(s, "乙医生", "甲医生"); // 乙医生 is the doctor signed in
         } finally {
             s.stop();
         }
